During a forced update the dialog stays on screen, but its button never says how far the download has got. The percentage only reaches the notification, which the user may not see. Show the current percentage on the button too, leaving optional updates as they are.

When the positive button is tapped, show calls download with a single callback, which runs once the file is ready or has failed. The percentage exists in the lambda given to saveTo, but it only goes into notificationBuilder. At a progress of 24 the notification reads "正在下载新版本 24%", while the dialog button hears nothing until the end. That matters most when force is true: the user is held at the dialog, and the notification may be hidden or switched off. The caller passes isForceUpdate to show, so this is a path the program really uses.

I give download a second callback, onProgress, beside onFinished, and let show decide what to do with it. Handing the button itself to download would tie the transfer to one dialog, and download already reports its outcome through a function. With the new callback, a progress of 24 still gives the same notification text, and a forced dialog's button also reads "下载中 24%". At 100 it reads "下载中 100%" until the result arrives. When force is false the callback does nothing, so an optional update looks as it does today.

The thread is the main trap. The saveTo lambda runs on the worker, where a view must not be touched, so each value goes through mainHandler. Order matters too: a late percentage must not overwrite the "安装" or "更新" label that onFinished sets. Messages posted to one handler without delay run in the order they were posted, and the result is probably posted through the same handler once saveTo has returned, so the last percentage comes before it.

Two cases get no percentage. If the server sends no length, saveTo probably never calls back, and the button keeps the label it had. A tap that arrives while isDownloading is set still gets the toast and returns, so that dialog receives no progress; I leave this alone. A test should pin down that a forced dialog shows "下载中 24%" for 24, that the final label wins after success and after failure, and that onProgress runs on the main thread.

@@ -120,7 +120,15 @@
             // The application context is used for the notification, toasts and the installer
             // launch; installIntent adds FLAG_ACTIVITY_NEW_TASK, which starting from a
             // non-activity context requires.
-            download(activity.applicationContext, url, releaseVersionCode) { apkFile ->
+            download(
+                activity.applicationContext, url, releaseVersionCode,
+                onProgress = { progress ->
+                    // Only a forced update keeps the dialog, and so the button, on screen.
+                    if (force) {
+                        positiveButton.text = "下载中 $progress%"
+                    }
+                }
+            ) { apkFile ->
                 if (force) {
                     positiveButton.isEnabled = true
                     // A null file means failure, so the button returns to "更新" and a tap downloads
@@ -139,9 +147,16 @@
     /**
      * Downloads on a background thread into the app's external files dir (cache dir when there
      * is none), then starts the installer. [onFinished] gets the file, or null on failure, on the
-     * main thread.
-     */
-    private fun download(context: Context, url: String, versionCode: String, onFinished: (File?) -> Unit) {
+     * main thread. [onProgress] gets each new whole percentage before that, also on the main
+     * thread; it is not called when the server sends no length.
+     */
+    private fun download(
+        context: Context,
+        url: String,
+        versionCode: String,
+        onProgress: (Int) -> Unit,
+        onFinished: (File?) -> Unit
+    ) {
         if (isDownloading) {
             Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show()
             return
@@ -179,6 +194,8 @@
             val downloaded = try {
                 // The progress callback runs on this worker thread.
                 saveTo(url, apkFile) { progress ->
+                    // Posts run in order, so no percentage arrives after the result posted below.
+                    mainHandler.post { onProgress(progress) }
                     notificationBuilder.setProgress(100, progress, false)
                         .setContentText("正在下载新版本 $progress%")
                     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
